When one scripted group contains three or more enemies, two of them can appear at exactly the same point on the spawn circle. Each spawn only avoids the quadrant of the enemy spawned just before it. So the first and third enemy of a group can land in the same 30° slot and start stacked on top of each other. The player then sees one sprite where there are two enemies.

Every enemy in a group should start at its own point. Consecutive spawns should still avoid the previous quadrant, and very large groups must still spawn in full.

Spawning happens in `update` whenever the UI clock changes and `WhisperToBirth.hitNum` finds a group for the old time. For each enemy in that group, a rejection loop draws a quadrant from 0..3 until it differs from `BeforeGroup`. It then adds a random offset of 0..2 and multiplies by π/6, which picks one of twelve 30° directions. The enemy is placed `BIRTH_FROM_PLANET` units from `Planet.POSITION` along that direction, and `BeforeGroup` is set to the chosen quadrant.

The only memory between enemies of a group is that single quadrant. Take a group of three. The first enemy draws quadrant 0 with offset 1, so slot 1 at 30°. The second must avoid quadrant 0 and lands in, say, quadrant 2. The third must avoid only quadrant 2. It draws quadrant 0 with probability one third and offset 1 with probability one third, so about one time in nine it lands at 30° again. Both enemies then start from the identical position. Enemies of the same race move the same way, so they probably travel along the same line and stay overlapped. Two enemies spawned back to back can never collide, because their quadrants differ, so the problem only shows from the third enemy of a group onward. Enemies of different groups spawn at different times and have already moved apart, so the fix only needs to care about one group at a time.

I want each group to remember which of the twelve slots it has already used. Each draw then picks uniformly among slots that are both unused and outside the previous quadrant. When nothing is used yet, that set is exactly the nine slots of the other three quadrants. So the first enemy, and every enemy of a group of two, keeps the same distribution as today: uniform over quadrants other than `BeforeGroup`, then uniform over the three slots within. The existing formula `BirthPlace * 3 + offset` becomes a slot index whose quadrant is `slot / 3`, so the angle computation and the quadrant bookkeeping both derive from one number.

One alternative the code suggests is to keep the rejection loop and also reject used slots. That loop has no exit once every permitted slot is taken, and it can spin forever. I prefer to collect the candidate slots into a list and pick one by index. That is deterministic in running time and makes the empty case explicit. The file already imports `ArrayList` and `List`, so no new import is needed.

The empty case does occur. If a group is long enough, every slot in the three quadrants other than `BeforeGroup` is eventually used. Depending on the draws, that happens somewhere after the ninth enemy and before the thirteenth. A script might well have groups that large. Dropping the surplus enemies would silently change the stage, so instead I clear the group's record and collect again. After clearing there are always nine candidates, because `BeforeGroup` rules out only one quadrant of four. Slots may repeat only once a group has exhausted the circle, which is unavoidable with twelve slots.

The used-slot record is a fresh `boolean` array per group, created just inside the `BirthNum != -1` branch. It is not a static field, so `clear` and `releaseData` have nothing new to reset. `BeforeGroup` keeps its current cross-group role: the first enemy of the next group still avoids the last quadrant of the previous one.

To keep the numbers in one place I introduce private constants for the four quadrants, the three slots per quadrant and the 30° slot angle. `BeforeGroup`'s random seed uses the quadrant count. I update its comment and the class header to say that a group's enemies get distinct points. The inline comment on the angle also changes, because it now describes a slot index rather than a quadrant pick. The helpers are private statics next to `update`, so nothing public changes.

With a stored `BeforeGroup` of 2 and a group of three, today's code can yield slots 1, 7, 1. Under the new rule the third draw sees slots 0, 2, 3, 4, 5, 9, 10 and 11: slot 1 is used and slots 6 to 8 are in the previous quadrant. So it can only land on a point not yet taken. With a group of one, both versions pick uniformly among the nine slots outside quadrant 2.

A test should pin down a few things. First, a scripted group of up to nine enemies produces that many distinct spawn positions. Second, consecutive spawns never share a quadrant. Third, a group longer than nine still adds every enemy to the list. The existing rule test that expects nothing alive after one update with stage 0 is unaffected, since only placement changes, not which groups are looked up.

`Enemy` still receives a position on the same circle at one of the same twelve angles. Black holes still ignore it, and `draw` and `isAlive` are untouched. Callers see no API difference, only that stacked spawns within a group no longer happen.

@@ -1,7 +1,8 @@
 /*
  * Spawns, updates and draws all enemies. initialize loads the stage script into a Whisper. Each
  * update advances every enemy and drops dead ones. Whenever the UI clock changes, it spawns the
- * script's group for the previously recorded time at 1100 units from the planet. Sprite frames are
+ * script's group for the previously recorded time at 1100 units from the planet, giving every enemy
+ * of a group its own 30° birth point while slots remain. Sprite frames are
  * built and freed separately through createData and releaseImage.
  */
 package com.selnelin.shimizuyudai_orbit.Game.Character.Enemy;
@@ -32,13 +33,17 @@
 	public static final int SHEET_NUM = 6;
 
 	private static final int BIRTH_FROM_PLANET = 1100;
+	private static final int QUADRANT_NUM = 4;
+	private static final int SLOTS_PER_QUADRANT = 3;
+	private static final float SLOT_ANGLE = (float) Math.PI / 6.0f;
 
 	private static Whisper WhisperToBirth;
 	private static Image[][] DivideImage;
 	/**
-	 * Last spawn quadrant, seeded randomly so the first spawn also avoids one of the four.
-	 */
-	private static int BeforeGroup = (int) (Math.random() * 4);
+	 * Last spawn quadrant, seeded randomly so the first spawn also avoids one of the four. It
+	 * carries over between groups, while slot reuse is tracked per group only.
+	 */
+	private static int BeforeGroup = (int) (Math.random() * QUADRANT_NUM);
 	/**
 	 * Starts at -1 so the first update sees a change and runs the spawn lookup; clear restores it.
 	 */
@@ -136,32 +141,56 @@
 			int BirthNum = WhisperToBirth.hitNum(CurrentTime);
 
 			if (BirthNum != -1) {
+				// Slots already taken by this group, so no two of its enemies share a birth point.
+				boolean[] UsedSlot = new boolean[QUADRANT_NUM * SLOTS_PER_QUADRANT];
+
 				for (int enemyNumberIndex = 0; enemyNumberIndex < WhisperToBirth.enemyNum(BirthNum); ++enemyNumberIndex) {
-					int BirthPlace = -1;
-					// Rejection loop: draws quadrants 0..3 until one differs from the previous,
-					// which three of the four do.
-					while(BirthPlace == -1){
-						BirthPlace = (int) (Math.random() * 4);
-
-						if (BeforeGroup == BirthPlace) {
-							BirthPlace = -1;
-						}
-					}
-
-					// Twelve 30° slots, e.g. quadrant 1 picks 90°, 120° or 150°.
-					float BirthAngle = (float) (BirthPlace * 3 + (int) (Math.random() * 3)) * ((float) Math.PI / 6.0f);
+					int BirthSlot = pickBirthSlot(UsedSlot);
+					UsedSlot[BirthSlot] = true;
+
+					// Twelve 30° slots, e.g. slot 4 lies in quadrant 1 at 120°.
+					float BirthAngle = (float) BirthSlot * SLOT_ANGLE;
 
 					// Script types are 1-based: 1 is METEORITE and 4 is BLACK_HOLE, whose
 					// constructor discards this position.
 					Characters.add(new Enemy(RACE.values()[WhisperToBirth.enemyType(BirthNum, enemyNumberIndex) - 1]
 							, VECTOR2.add(Planet.POSITION, VECTOR2.mul(new VECTOR2((float)Math.cos(BirthAngle), (float)Math.sin(BirthAngle)), BIRTH_FROM_PLANET))));
 
-					BeforeGroup = BirthPlace;
+					BeforeGroup = BirthSlot / SLOTS_PER_QUADRANT;
 				}
 			}
 
 			CurrentTime = Ui.time();
 		}
+	}
+
+	/**
+	 * Draws a free 30° slot outside the previous spawn quadrant. Once a group has used every such
+	 * slot its record is cleared and slots may repeat, so large groups still spawn in full.
+	 */
+	private static int pickBirthSlot(boolean[] usedSlot) {
+		List<Integer> Candidates = collectBirthSlots(usedSlot);
+
+		if (Candidates.isEmpty()) {
+			for (int SlotIndex = 0; SlotIndex < usedSlot.length; ++SlotIndex) {
+				usedSlot[SlotIndex] = false;
+			}
+			Candidates = collectBirthSlots(usedSlot);
+		}
+
+		return Candidates.get((int) (Math.random() * Candidates.size()));
+	}
+
+	private static List<Integer> collectBirthSlots(boolean[] usedSlot) {
+		List<Integer> Candidates = new ArrayList<>();
+
+		for (int SlotIndex = 0; SlotIndex < usedSlot.length; ++SlotIndex) {
+			if (!usedSlot[SlotIndex] && SlotIndex / SLOTS_PER_QUADRANT != BeforeGroup) {
+				Candidates.add(SlotIndex);
+			}
+		}
+
+		return Candidates;
 	}
 
 	public static void draw() {
